The attachment category list only shows a green check or a warning per category. Once files are in place, the user cannot tell whether a category holds the one document they meant or several stray ones, short of opening the folder. Next to each green check, the panel should show how many files in that category's folder pass the document filter, refreshed whenever the status is refreshed.

Hosting wizard pages should be able to switch this count off and on at runtime. It should be on by default. Categories without files keep showing only the warning.

Today the refresh looks in each category's folder under the attachment source. It asks `folder.isDirectory()` first and then `folder.listFiles(documentFileFilterWithMandatory).length > 0`, and boils the result down to a boolean `hasFiles`. That boolean only toggles the visibility of two icon labels. The number of accepted files is computed and then thrown away, so the panel can say "something is there" but never "how much is there". The feature is cheap because the count already exists at the moment the decision is made.

The labels are organised as two lazily built maps, `checkLabels` and `warningLabels`. Both are keyed by the category's document name and filled once for every entry of `AttachmentReceipts.SORTED_CATEGORY_LIST`. The layout and the refresh share the same label instances through `getCheckLabel` and `getWarningLabel`. The natural way to add a per-category count is a third map of the same shape, built by a getter that follows the same scheme. The layout can then place it and the refresh can fill it without threading any new state between them. A count label built inside `createCategoryEntry` and kept only there would need a second lookup path in the refresh, which is exactly what the existing maps avoid.

I considered folding the number into the check label itself by giving the icon label a text. That would couple the count to the icon's visibility for free. But it makes the option awkward: switching counts off would mean clearing text on a label that also carries state the refresh owns. A separate label keeps the check's role unchanged. The count label starts hidden with no text and uses a muted grey foreground so it reads as secondary information. `Color` is already imported, so no import changes are needed.

For placement, the small inner `checkPanel` currently holds the check at gridx 0, gridy 0 and the warning at gridx 0, gridy 1. I put the count at gridx 1, gridy 0, right of the check, with a 4-pixel left inset and a WEST anchor. It lines up with the icon it annotates and does not disturb the outer rows built by `addCategoryRows`. The comment explaining the check-above-warning arrangement gets one more sentence saying the count sits beside the check and appears only with it.

In the refresh I replace the boolean expression with an integer: `fileCount` is `folder.isDirectory() ? folder.listFiles(...).length : 0`, and `hasFiles` becomes `fileCount > 0`. The isDirectory-first ordering stays, so `listFiles` still runs only on a directory, and the existing comment about that stays true. I do not add handling for `listFiles` returning null on an I/O failure. The present line would fail there the same way, and changing that behaviour is not what this task is about.

The branches then set the count label alongside the icons. In the `hasFiles` branch the text becomes `String.valueOf(fileCount)` and the label's visibility follows the option flag. In the other branch the text is cleared and the label is hidden regardless of the option. The order of the existing `setVisible` calls on check and warning is untouched, and so is the revalidate/validate pair after the loop. The comment there still holds, because the count label is also one of the labels whose visibility changes.

Take a category whose folder holds three files that pass the filter plus one file the filter rejects. Under the present lines `listFiles(filter).length` is 3, `hasFiles` is true, and the row shows just the green check. Under the new lines `fileCount` is 3, the check is shown, the warning is hidden, and the count label reads "3" to the right of the check. With counts switched off, the same row shows only the check again, exactly as today.

Now take a category whose folder does not exist, or exists as a plain file. Today `isDirectory()` is false, `hasFiles` is false, and the warning shows. With the change `fileCount` is 0, `hasFiles` is false, and the warning shows. The count label's text is cleared and it stays hidden. An empty directory takes the same route, since `listFiles` returns an empty array and the length is 0.

The option is a boolean field `fileCountsVisible`, initialised to true. The wizard pages construct the panel with the no-argument constructor and nothing else, so they get counts by default without any change on their side. That is the behaviour the task asks for. Both constructions keep compiling because the constructor is unchanged.

The setter has to take effect immediately, not only on the next refresh. Otherwise a page that turns counts off after the model is bound would keep showing stale numbers until the user clicks the add button. So the setter stores the flag and then walks `SORTED_CATEGORY_LIST`. For each category it sets the count label visible only when the flag is on and that category's check label is currently visible, then revalidates the categories panel and validates. Tying visibility to the check's state means the setter never needs to know the counts. The check is visible exactly when the last refresh found files and wrote a number. A matching getter lets the host ask for the current setting.

Calling the setter before any model is bound is harmless. The labels were already created during `buildLayout`, because `createCategoryEntry` asks for them, and every check label is still hidden. So every count label stays hidden, and the flag is simply honoured at the first refresh triggered by `onModelBound`. Turning counts back on after they were off restores the previously computed numbers. The refresh left the text in place on the files branch and only hid the label.

The class header comment describes the labels as living "in two maps" and says the check shows when the folder holds accepted files. With the change there are three maps and the check is accompanied by the count. I reword that sentence so the comment stays true, and I add a short field comment on the flag saying it is on by default.

A test should pin down several things. After binding a model whose source has three accepted files in one category folder, that category's count label is visible with text "3". An empty or missing folder leaves the count label hidden with empty text while the warning is shown. Calling the setter with false hides every count label at once without touching check or warning visibility, and calling it with true brings back only the counts of categories whose check is shown. Firing the add button after files are added updates the number, because both the model-id branch and the ATTACH action route to the same refresh.

Nothing else in the panel's behaviour changes. The action dispatch, the enum's matching and scope handling, `getFileSource`, and the model binding order are all outside the touched regions and stay as they are.

@@ -3,7 +3,8 @@
  * and warning icons, framed by two intro texts and an add-attachments button. When a model is
  * bound, and whenever the add button fires, refreshCategoryStatus looks in each category's folder
  * under the attachment source. It shows the check if the folder holds files the document filter
- * accepts, and the warning otherwise. The check and warning labels live in two maps keyed by
+ * accepts, together with the number of such files unless that count is switched off, and the
+ * warning otherwise. The check, count and warning labels live in three maps keyed by
  * document name, built once and shared by the layout and the refresh. Button events reach the
  * refresh either by model id or through the FileCategoryAction dispatcher.
  */
@@ -63,6 +64,9 @@
 	private CollectionButton addButton;
     private HashMap<String, JLabel> checkLabels;
     private HashMap<String, JLabel> warningLabels;
+    private HashMap<String, JLabel> countLabels;
+    /** Whether the number of accepted files is shown beside each green check; on by default. */
+    private boolean fileCountsVisible = true;
     private DataModel model;
     private AttachmentSource fileSource;
 
@@ -223,7 +227,8 @@
         csr.anchor = GridBagConstraints.NORTHEAST;
 
         // The check sits above the warning in column 1; refreshCategoryStatus shows exactly one of
-        // the two per category.
+        // the two per category. The file count sits to the right of the check and is shown only
+        // together with it.
         final JPanel checkPanel = new JPanel();
         checkPanel.setLayout(new GridBagLayout());
         checkPanel.setBackground(new Color(0xff, 0xff, 0xff));
@@ -233,6 +238,14 @@
         checkCsr.gridy = 0;
         
         checkPanel.add(getCheckLabel(key), checkCsr);
+        
+        checkCsr = new GridBagConstraints();
+        checkCsr.gridx = 1;
+        checkCsr.gridy = 0;
+        checkCsr.insets = new Insets(0, 4, 0, 0);
+        checkCsr.anchor = GridBagConstraints.WEST;
+        
+        checkPanel.add(getCountLabel(key), checkCsr);
         
         checkCsr = new GridBagConstraints();
         checkCsr.gridx = 0;
@@ -286,6 +299,25 @@
         return warningLabels.get(categoryKey);
     }
     
+    /**
+     * Follows the same scheme as getCheckLabel for the label that shows how many accepted files a
+     * category's folder holds; it starts hidden and without text.
+     */
+    private JLabel getCountLabel(final String categoryKey) {
+        if(countLabels == null) {
+            countLabels = new HashMap<String, JLabel>();
+            
+            for (AttachmentCategory category : AttachmentReceipts.SORTED_CATEGORY_LIST) {
+                final JLabel countLabel = new JLabel();
+                countLabel.setForeground(new Color(0x66, 0x66, 0x66));
+                countLabel.setVisible(false);
+                countLabels.put(category.getDocumentName(), countLabel);
+            }
+        }
+        
+        return countLabels.get(categoryKey);
+    }
+    
     @Override
 	public void handleAction(final Component c, final String commandName,
 			final CommandType commandType) {
@@ -315,17 +347,23 @@
             final File folder = new File(srcDirectory, targetDirectory);
             // A missing folder, a plain file or a folder with no accepted files all count as
             // empty; isDirectory is checked first, so listFiles runs only on a directory.
-            boolean hasFiles = folder.isDirectory() && folder.listFiles(documentFileFilterWithMandatory).length > 0;
+            final int fileCount = folder.isDirectory() ? folder.listFiles(documentFileFilterWithMandatory).length : 0;
+            boolean hasFiles = fileCount > 0;
             
             final JLabel checkLabel = getCheckLabel(category.getDocumentName());
             final JLabel warningLabel = getWarningLabel(category.getDocumentName());
+            final JLabel countLabel = getCountLabel(category.getDocumentName());
 
             if (hasFiles) {
                 checkLabel.setVisible(true);
                 warningLabel.setVisible(false);
+                countLabel.setText(String.valueOf(fileCount));
+                countLabel.setVisible(fileCountsVisible);
             } else {
                 checkLabel.setVisible(false);
                 warningLabel.setVisible(true);
+                countLabel.setText("");
+                countLabel.setVisible(false);
             }
         }
         // Revalidating after the visibility changes lets the layout account for the labels now
@@ -366,6 +404,24 @@
     
 	public JComponent getPanelComponent() {
 		return this;
+	}
+
+	/**
+	 * Switches the number of accepted files beside each green check on or off. Categories without
+	 * files show no count either way; the change applies at once to the labels already shown.
+	 */
+	public void setFileCountsVisible(final boolean visible) {
+		fileCountsVisible = visible;
+		for (AttachmentCategory category : AttachmentReceipts.SORTED_CATEGORY_LIST) {
+			final String key = category.getDocumentName();
+			getCountLabel(key).setVisible(visible && getCheckLabel(key).isVisible());
+		}
+		getCategoriesPanel().revalidate();
+		validate();
+	}
+
+	public boolean isFileCountsVisible() {
+		return fileCountsVisible;
 	}
 
     /**
